In the table of text parts for a fixed-width transformer, a new row is refused when its field name is already taken, but an existing row can be renamed to a name that another row uses. The table can therefore end up with two parts of the same name, which the insert check is meant to prevent. Renaming should follow the same rule: a name held by any other row is not accepted and the row keeps its old name. Retyping a row's own name, choosing a free name, clearing the cell and adding rows must behave as they do today.

The rule that field names are unique is already written down here. The comment above `isMasterColumnValueInsertable` says that a name used by any row is rejected so that names stay unique within the table, and the method walks `getList()` and returns false on the first match. That only guards the moment when a name is inserted as a new row. It says nothing about a row that already exists.

Renaming takes another path. The field name column is a plain `DefaultDataValueColumn` built from the context, `Name.TYPE`, the getter `TextPartRow::getFieldName`, the setter `TextPartRow::setFieldName` and a label. None of these arguments gives it the list of rows, so the column has nothing to compare a new name with. An edited name goes to the setter on that one row, and the other rows are never consulted.

Take three rows named Id, Name and City. Typing Name to add a fourth row makes `isMasterColumnValueInsertable` return false, today and afterwards. Changing City to Name, however, reaches `setFieldName` without any uniqueness check in this model, and the table holds Name twice. With the new column, the check walks the list, passes Id at position 0, finds Name at position 1, and `updateRowObject` returns false before the setter is reached. City stays City.

The edited row must not block itself. If someone opens the cell of the second row and confirms Name unchanged, a naive reuse of the insert check would find that very row and refuse. So the shared check takes a position to skip. For the second row it skips position 1, finds no other Name, and hands the value on to the wrapped column exactly as now. The insert path passes -1, which matches no position, so every row still counts there and the answers are the same as before.

I skip by position rather than by comparing row objects. The row handed to an update may well be a copy of the list entry, and then an identity comparison would fail to recognise it and would reject a harmless confirmation. This relies on the third argument of `updateRowObject` being the row's position. I believe that is how the table calls it, but it is worth confirming, because a wrong index would skip the wrong row.

The simplest alternative is to replace the setter reference with a lambda that checks first. A setter of that shape receives the row and the name but no position, so it runs into the copy problem just described. Subclassing `DefaultDataValueColumn` would also work in principle, but it would tie this model to the details of how that class handles updates. Wrapping it needs only the `Column` interface: getter, cell format, cell type and label are passed straight through, and only the update gets a condition in front. The thing to verify is that nothing in the base model depends on the concrete class of the master column; I expect it to work through the interface.

An empty cell needs a decision. If the editor delivers null for a cleared name, comparing it with other rows would suddenly refuse a second unnamed row, which is a different rule from the one wanted here. I therefore apply the check only to a non-null value and let null go to the wrapped column, whose handling stays whatever it is today. The insert check gets no such exception, since it compares null like any other value now and should go on doing so.

Lists that already contain duplicates also deserve a thought. Nothing repairs them on load, and nothing should, because silently renaming a field could break whatever refers to it. With two rows both called Name, giving either of them a free name works and resolves the conflict. Confirming Name again on one of them is refused, which leaves that row as it was, so no data changes. Disabled rows count as holders of their name, just as they do on insertion, where the loop never looks at the enabled flag.

For the comparison itself I keep `Util.equals` on `getFieldName()` and move it into one helper used by both paths. Two separate loops could drift apart, and then insertion and renaming would disagree about what counts as the same name. The column reads the rows through `getRows` at the time of each update, so rows that have been added or renamed since the table was built are taken into account. The configuration tab constructs this model from a context and a section model, and that constructor keeps its signature.

A test should build a model with at least three differently named rows and pin down four renames through the field name column: to a name held by an earlier row, to one held by a later row, to the row's own name, and to a free name. The first two must return false and leave the name alone; the last two must give what the wrapped column gives. An insertion check for a taken and a free name belongs beside them, to show that the shared helper has not changed that side.

@@ -4,7 +4,8 @@
  * end, length, an enabled flag and a data type. Start and end are not stored but recomputed from
  * the list and the row's position on every read through TextPartRow. Editing start changes the
  * previous row's length by replacing that row through an action. Editing end or length changes the
- * edited row's own length.
+ * edited row's own length. Field names are unique within the table: neither a new row nor a renamed
+ * one may take a name that another row already has.
  */
 package com.calnolio.common.ide.sections.pipeline.transformer.text;
 
@@ -62,7 +63,8 @@
         super(ideContext, dpSectionModel, "propFixedWidthTextTextPartRowListKey",
                 1,
                 new RowNumberColumn(dpSectionModel), // row numbers
-                new DefaultDataValueColumn<>(ideContext, Name.TYPE, TextPartRow::getFieldName, TextPartRow::setFieldName, i -> UIText.DE("Feldname")), 
+                new UniqueNameColumn(dpSectionModel, // field name
+                		new DefaultDataValueColumn<>(ideContext, Name.TYPE, TextPartRow::getFieldName, TextPartRow::setFieldName, i -> UIText.DE("Feldname"))),
                 new StartColumn(ideContext, dpSectionModel), // start
                 new EndColumn(dpSectionModel), // end
                 new LengthColumn(), // length
@@ -96,12 +98,8 @@
 	 */
 	@Override
 	public boolean isMasterColumnValueInsertable(Object value) {
-		for(TextPartRow row : getList()) {
-			if(Util.equals(row.getFieldName(), value)){
-        		return false;
-        	}
-		}
-		return true;
+		// A new row has no position yet, so no existing row is left out of the check.
+		return !isFieldNameUsed(getList(), value, -1);
 	}
 
 	/**
@@ -149,6 +147,48 @@
 			return Text.valueOf("#");
 		}
 		
+	}
+
+	/**
+	 * Wraps the field name column and refuses to rename a row to a name that another row already
+	 * has. Everything else is left to the wrapped column.
+	 */
+	private static class UniqueNameColumn implements Column<TextPartRow> {
+		private final IDEDPSectionModel dpSectionModel;
+		private final Column<TextPartRow> nameColumn;
+
+		private UniqueNameColumn(IDEDPSectionModel dpSectionModel, Column<TextPartRow> nameColumn) {
+			this.dpSectionModel = dpSectionModel;
+			this.nameColumn = nameColumn;
+		}
+
+		@Override
+		public Object getValue(TextPartRow row, int columnIndex) {
+			return nameColumn.getValue(row, columnIndex);
+		}
+
+		@Override
+		public boolean updateRowObject(TextPartRow row, Object value, int rowIdx) {
+			// The edited row itself is skipped, so confirming its current name is no conflict. A
+			// cleared name is not compared with the other rows.
+			if(value != null && isFieldNameUsed(getRows(dpSectionModel), value, rowIdx)) { return false; }
+			return nameColumn.updateRowObject(row, value, rowIdx);
+		}
+
+		@Override
+		public LNCellFormat getCellFormat(TextPartRow row) {
+			return nameColumn.getCellFormat(row);
+		}
+
+		@Override
+		public Data getColumnLabel(int columnIdx) {
+			return nameColumn.getColumnLabel(columnIdx);
+		}
+
+		@Override
+		public LNTableCellType getCellType(TextPartRow row) {
+			return nameColumn.getCellType(row);
+		}
 	}
 
 	private static class StartColumn implements Column<TextPartRow> {
@@ -336,6 +376,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether a row other than the one at ignoredRowIdx has the given field name. An index of
+	 * -1 ignores no row.
+	 */
+	private static boolean isFieldNameUsed(Iterable<TextPartRow> rows, Object fieldName, int ignoredRowIdx) {
+		int rowIdx = 0;
+		for(TextPartRow row : rows) {
+			if(rowIdx != ignoredRowIdx && Util.equals(row.getFieldName(), fieldName)) {
+				return true;
+			}
+			rowIdx++;
+		}
+		return false;
+	}
+
 	private static int toInt(Object value) {
 		// Cell editors may hand back either a plain Integer or a NaturalFormattedNumber; any other
 		// type fails with a ClassCastException.
